The store keeps the list of persons and the list of saved locations, each with a selected index. New locations can be inserted, but nothing in the store can remove or reorder persons or locations, or insert persons. Inserting a location before the selected one silently moves the selection to a different place, and a selection index set before loading can point past the lists that loading brings back. Persons and locations should be insertable, removable and reorderable. The selection should keep following the chosen entry, and neither list should ever end up empty.

Today the list handling is thin. insertLocation puts the new entry into locations at arrayindex and does nothing more. Its comment says plainly that locationIndex is left unchanged. personIndex and locationIndex are plain ints that only their setters change, and their comment admits that neither is bounds-checked. getCurrentPerson and getCurrentLocation then index straight into the lists. There is no way to insert a person, and no way to delete or move anything in either list.

That gap has two results. Screens that manage friends and places have to reach into the public-ish persons and locations lists themselves, and every such caller must keep the selected index right by hand. The second result is a real flaw in the one operation that exists. Take locations A, B, C, D with locationIndex 2, so C is selected. insertLocation(X, 0) gives X, A, B, C, D, and the index still reads 2. The user now suddenly has B as the current location. The known caller inserts at locations.size(), which happens never to trigger this, but the method allows any position from 0 to the size.

The load path has a related hole. load runs once, drops the placeholder entries and rebuilds both lists from the "main" preferences. setPersonIndex or setLocationIndex may already have run before that with a larger value, and a stored list can come back with fewer entries. The index then points past the end, and the next getCurrentPerson throws IndexOutOfBoundsException. load already takes care that index 0 is valid by adding a blank entry when a count is 0, so it clearly means for the lists never to be empty. It just never checks the indices themselves.

I want one consistent set of list operations for both lists: insert, remove and move. Each keeps the selected index on the same entry, and a remove never takes out the last entry. That rule comes straight from the guarantee load and initDefaults already give, that index 0 is always valid. If removal could empty a list, getCurrentPerson would throw at once, and SunAdvisor, which goes through getAgeFactor, would probably fail next.

For inserting, the rule is simple. If arrayindex <= selected, the selected entry shifted up by one, so the index goes up by one. With the example above, insertLocation(X, 0) with locationIndex 2 now leaves locationIndex 3, still C. Inserting at the end, as the friends-and-places screen does, gives arrayindex = size. For any valid selection that is greater than the index, so its behaviour does not change. insertPerson gets the same rule, which makes the two lists symmetric.

For removing, there are three cases. If the removed position is below the selection, the index goes down by one. If it is above, nothing changes. If the selected entry itself is removed, the index stays where it is, so whatever slid into that slot becomes selected. When the removed entry was the last one in the list, the index is clamped to the new last position. With A, B, C, D and locationIndex 3, removeLocation(3) leaves A, B, C and locationIndex 2. removeLocation(0) with locationIndex 2 leaves B, C, D and locationIndex 1, still C. Out-of-range positions and removing the only remaining entry return false and change nothing. I prefer a boolean over throwing because a UI delete button can then just grey out or ignore the action. The list classes themselves already throw for bad positions where callers want that.

For moving, I take the entry out at from and put it back in at to. ArrayList.remove(int) followed by add(int, Object) does that, and it works with the raw ArrayList the file already uses. The selection then follows one of three cases. If it was the moved entry, it becomes to. If from < selected <= to, everything in between slid down, so it goes down by one. If to <= selected < from, it goes up by one. With A, B, C, D and locationIndex 2 (C), moveLocation(0, 3) gives B, C, D, A, and the index becomes 1, still C. moveLocation(3, 0) on the same list gives D, A, B, C, and the index becomes 3, still C. A move with from equal to to is accepted and does nothing.

I could instead fix the indices once, in getCurrentPerson and getCurrentLocation, by clamping there. That would hide the shifting problem rather than solve it: the index would stay in range but point at the wrong entry. It would also change what the getters throw today, so I keep them as they are. I also leave the setters unchecked, as their comment says, because callers may rely on setting an index before load fills the lists.

The index arithmetic is the same for persons and locations, so I put it in small private static helpers: a clamp, an index-after-remove and an index-after-move. The four public-facing methods stay short and cannot drift apart. The clamp also serves load. At the end of the not-yet-loaded branch, after either the defaults or the stored entries are in place, both indices are pulled into 0 up to size minus one. Since load guarantees at least one entry per list, the result is always valid. For example, locationIndex set to 5 before load, with three stored locations, becomes 2 instead of throwing later.

Saving needs no change. save numbers entries by their current order in the lists, from 1 upwards, so any insert, remove or move is written out as it now stands. Removals probably leave the old per-entry preference files for the highest numbers behind. load only reads up to the stored count, though, so they are ignored, and the stored format stays exactly as it is. The selected indices were never persisted, and I keep it that way so as not to touch what saved data rests on.

Some comments become false or incomplete. The comment above personIndex and locationIndex has to say that only the setters skip the bounds check, while the list operations and load keep the indices in range. insertLocation's comment must drop "locationIndex is left unchanged" and say the index follows the selected entry. The class header should mention that both lists can now be edited and that neither can be emptied.

Callers keep working unchanged. FriendsAndPlacesFragment's insertLocation at the end of the list behaves as before. getPerson, getLocation, getCurrentLocation, getLocationIndex and getPersonIndex keep their signatures and results. The only visible differences are the new methods, the shifted index when inserting before the selection, and an index that load pulls back into range.

A test should pin down insertion before, at and after the selected position, checking that getCurrentLocation returns the same object before and after. It should cover removal of an entry before, after and at the selection, including the last position, and the refusal to remove the only entry or an out-of-range one. Moves in both directions should be checked across the selection, along with a move of the selected entry itself. Finally, load should be called with an oversized index set beforehand and leave a valid one.

@@ -5,7 +5,8 @@
  * getInstance seeds one placeholder person and one placeholder location. load then replaces them
  * with what save wrote under the "main" preferences, or with resource-based defaults on the first
  * run. A separate "fasterloc" preferences file keeps the last valid position and uses 999 to mark
- * that nothing was saved.
+ * that nothing was saved. Persons and locations can be inserted, removed and moved; the selected
+ * indices follow the selected entry, and neither list can be emptied.
  */
 package the.vitamindprotector;
 
@@ -256,14 +257,41 @@
     }
 
     /**
-     * Neither index is bounds-checked here; getCurrentPerson and getCurrentLocation throw
-     * IndexOutOfBoundsException if the index is outside the list.
+     * The setters do not bounds-check either index; getCurrentPerson and getCurrentLocation throw
+     * IndexOutOfBoundsException if the index is outside the list. The insert, remove and move
+     * methods and load keep both indices on the selected entry and inside the list.
      */
     private int personIndex = 0;
     private int locationIndex = 0;
 
     void setPersonIndex(int index) {
         personIndex = index;
+    }
+
+    /**
+     * Entries from arrayindex onward shift up by one, and arrayindex must lie between 0 and the
+     * list size. personIndex moves up with them, so the selected person stays selected.
+     */
+    void insertPerson(UserProfile p, int arrayindex) {
+        persons.add(arrayindex, p);
+        if (arrayindex <= personIndex) {
+            personIndex++;
+        }
+    }
+
+    /**
+     * Removes the person at arrayindex and returns true. Returns false and changes nothing if
+     * arrayindex is outside the list or if it is the only remaining person, so index 0 stays
+     * valid. If the selected person is removed, the one that takes its place is selected, or the
+     * new last one when the removed person was last.
+     */
+    boolean removePerson(int arrayindex) {
+        if ((arrayindex < 0) || (arrayindex >= persons.size()) || (persons.size() <= 1)) {
+            return false;
+        }
+        persons.remove(arrayindex);
+        personIndex = indexAfterRemove(personIndex, arrayindex, persons.size());
+        return true;
     }
 
     /**
@@ -371,10 +399,28 @@
 
     /**
      * Entries from arrayindex onward shift up by one, and arrayindex must lie between 0 and the
-     * list size. locationIndex is left unchanged.
+     * list size. locationIndex moves up with them, so the selected location stays selected.
      */
     void insertLocation(SavedLocation l, int arrayindex) {
         locations.add(arrayindex, l);
+        if (arrayindex <= locationIndex) {
+            locationIndex++;
+        }
+    }
+
+    /**
+     * Removes the location at arrayindex and returns true. Returns false and changes nothing if
+     * arrayindex is outside the list or if it is the only remaining location, so index 0 stays
+     * valid. If the selected location is removed, the one that takes its place is selected, or the
+     * new last one when the removed location was last.
+     */
+    boolean removeLocation(int arrayindex) {
+        if ((arrayindex < 0) || (arrayindex >= locations.size()) || (locations.size() <= 1)) {
+            return false;
+        }
+        locations.remove(arrayindex);
+        locationIndex = indexAfterRemove(locationIndex, arrayindex, locations.size());
+        return true;
     }
 
     float getUserUvi() {
@@ -391,6 +437,24 @@
 
     void setLocationIndex(int index) {
         this.locationIndex = index;
+    }
+
+    /**
+     * Moves the location at from to position to, shifting the entries in between by one. Returns
+     * false and changes nothing if either position is outside the list. locationIndex follows the
+     * selected location.
+     */
+    boolean moveLocation(int from, int to) {
+        int size = locations.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return false;
+        }
+        if (from != to) {
+            Object l = locations.remove(from);
+            locations.add(to, l);
+            locationIndex = indexAfterMove(locationIndex, from, to);
+        }
+        return true;
     }
 
     /**
@@ -439,6 +503,10 @@
                     locations.add(sl);
                 }
             }
+            // The selected indices may have been set before load ran or may point past a list
+            // that came back shorter, so they are pulled back into range.
+            personIndex = clampIndex(personIndex, persons.size());
+            locationIndex = clampIndex(locationIndex, locations.size());
         }
     }
 
@@ -448,6 +516,24 @@
 
     UserProfile getPerson(int i) {
         return ((UserProfile) persons.get(i));
+    }
+
+    /**
+     * Moves the person at from to position to, shifting the entries in between by one. Returns
+     * false and changes nothing if either position is outside the list. personIndex follows the
+     * selected person.
+     */
+    boolean movePerson(int from, int to) {
+        int size = persons.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return false;
+        }
+        if (from != to) {
+            Object p = persons.remove(from);
+            persons.add(to, p);
+            personIndex = indexAfterMove(personIndex, from, to);
+        }
+        return true;
     }
 
     public void setDayOfYear(double dayOfYear) {
@@ -638,6 +724,46 @@
         return f;
     }
 
+    /**
+     * Pulls index into the range 0 to size - 1; with size 0 it gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the selected index has to point after the entry at removed was taken out of a
+     * list that now holds newSize entries.
+     */
+    private static int indexAfterRemove(int selected, int removed, int newSize) {
+        if (removed < selected) {
+            selected--;
+        }
+        return clampIndex(selected, newSize);
+    }
+
+    /**
+     * Returns where the selected index has to point after the entry at from was moved to to.
+     */
+    private static int indexAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if ((from < selected) && (selected <= to)) {
+            return selected - 1;
+        }
+        if ((to <= selected) && (selected < from)) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
     public VitaminDModel getModel() {
         return model;
     }
